Snoozing the guided-session reminder always pushes it back by a fixed 15 minutes. The notification broadcast cannot ask for a shorter or longer delay. A snooze broadcast should be able to carry an optional number of minutes and have the first repeat fire after that delay. Broadcasts without it, including today's Snooze button, must keep the 15-minute behaviour.

In the snooze branch, handleNotification reads the notificationId extra, calls snooze(context) and clears the notification. Everything else in the bundle is ignored. snooze stops the sound, cancels the alarm and calls the private scheduleAlarm(context). That method computes the trigger time as System.currentTimeMillis() + SESSION_ALARM_INTERVAL and passes the same constant as the repeat period to setRepeating. The delay is therefore hard-wired in two places. A sender that wants a 5-minute snooze has no way to ask for one.

I will read an optional "snoozeMinutes" extra in the snooze branch. When it is an Integer, the branch calls a new public snooze(context, minutes). Otherwise it calls snooze(context) exactly as it does now. The existing snooze(Context) stays public with the same signature and delegates using SESSION_ALARM_INTERVAL / 60000, which is 15 minutes. The private static scheduleAlarm takes the first-trigger delay in milliseconds. I considered also making the repeat period follow the snooze length, but the reminder's cadence is a separate concern. The instance scheduleAlarm() used after a reset also repeats every 15 minutes, so only the first trigger moves and the period stays SESSION_ALARM_INTERVAL.

For edge cases, the extra is fetched with bundle.get and checked with instanceof, so a missing extra or one sent as a String falls back to the default rather than throwing. A zero or negative value is also treated as the default inside snooze(context, minutes), which avoids an alarm in the past firing immediately. The multiplication is done in long (minutes * 60L * 1000L), so a large minute count cannot overflow int. The notification's own Snooze button puts no such extra on its intent, so tapping it behaves as before. NotificationAppReceiver passes intent.getExtras() straight through, so any sender that adds the extra gets the new behaviour. The example comment in scheduleAlarm quotes 900000 ms for the first fire, and the javadoc on the instance scheduleAlarm calls it "the same as the static scheduleAlarm". Both become inaccurate and need rewording, and the handleNotification javadoc should mention the optional extra.

Examples: a snooze bundle with no snoozeMinutes, handled at time T, gives a first alarm at T + 900000 and then every 900000 ms, both now and after the change. A bundle with snoozeMinutes = 5 today also yields T + 900000. After the change it yields T + 300000 and then repeats every 900000 ms. snoozeMinutes = 0 gives T + 900000.

A test should send snooze extras with and without snoozeMinutes. It should check the scheduled alarm's trigger time, T + 300000 for 5 and T + 900000 when the extra is absent or non-positive, and that the interval stays 900000 in every case.

@@ -72,14 +72,21 @@
      * snooze, view and open also need an Integer notificationId extra, which every intent built in
      * addAction and getAppPendingIntent carries. A bundle whose action equals actionName is only
      * logged, and a null bundle or an unknown action does nothing. For view, the alarm and sound
-     * are cancelled before the notification is dismissed and the app is opened.
+     * are cancelled before the notification is dismissed and the app is opened. Snooze also
+     * accepts an optional Integer snoozeMinutes extra for the delay before the first repeat;
+     * without it the delay is 15 minutes.
      */
     public void handleNotification(Bundle bundle) {
         if (bundle != null) {
             String action = (String) bundle.get("action");
             if (action != null && action.equalsIgnoreCase("snooze")) {
                 int notificationId = (int) bundle.get("notificationId");
-                snooze(context);
+                Object snoozeMinutes = bundle.get("snoozeMinutes");
+                if (snoozeMinutes instanceof Integer) {
+                    snooze(context, (Integer) snoozeMinutes);
+                } else {
+                    snooze(context);
+                }
                 LogUtils.LOGD("BC", "Snooze");
                 clearNotification(context, notificationId);
             } else if (action != null && (action.equalsIgnoreCase("view") || action.equalsIgnoreCase("open"))) {
@@ -195,8 +202,17 @@
     }
 
     public static void snooze(Context context) {
+        snooze(context, SESSION_ALARM_INTERVAL / 60000);
+    }
+
+    /**
+     * Snoozes so the reminder first rings again after the given number of minutes and then
+     * repeats every 15 minutes. A zero or negative value uses the 15-minute default.
+     */
+    public static void snooze(Context context, int minutes) {
         try {
             LogUtils.LOGD(TAG, "Snooz() ");
+            long delayMillis = minutes > 0 ? minutes * 60L * 1000L : SESSION_ALARM_INTERVAL;
             // Removes the pending stop runnable first so it cannot fire against a later player.
             // The handler reference is dropped and recreated by the next playSound1.
             if(h != null) {
@@ -205,30 +221,31 @@
             }
             stopSound();
             cancelAlarm(context);
-            scheduleAlarm(context);
+            scheduleAlarm(context, delayMillis);
         } catch (Exception exp) {
             LogUtils.LOGE(TAG, "snooze() " + exp.getMessage());
         }
     }
 
-    private static void scheduleAlarm(Context context) {
+    private static void scheduleAlarm(Context context, long delayMillis) {
         String packageName = Utils.getPackageName(context);
         String filterAction = new StringBuilder(packageName).append("notification").toString();
         Intent intent = new Intent(context, GuidedSessinAlarmReceiver.class);
         intent.setAction(filterAction);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, GuidedSessinAlarmReceiver.REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
-        // Example: snoozed at time T, the reminder fires at T + 900000 ms and every 900000 ms
-        // after that until cancelAlarm runs. RTC_WAKEUP wakes the device, and since API 19
-        // repeating alarms are inexact, so the times may drift.
-        long triggerAtMillis = System.currentTimeMillis() + SESSION_ALARM_INTERVAL;
+        // Example: snoozed at time T with the default delay, the reminder fires at T + 900000 ms
+        // and every 900000 ms after that until cancelAlarm runs; a 5-minute snooze fires first at
+        // T + 300000 ms. RTC_WAKEUP wakes the device, and since API 19 repeating alarms are
+        // inexact, so the times may drift.
+        long triggerAtMillis = System.currentTimeMillis() + delayMillis;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, SESSION_ALARM_INTERVAL, pendingIntent);
         LogUtils.LOGD(TAG, "Alarm scheduled() ");
     }
 
     /**
-     * Same as the static scheduleAlarm, but uses the package name stored by the constructor and
-     * the static context field.
+     * Same as the static scheduleAlarm with the default 15-minute delay, but uses the package
+     * name stored by the constructor and the static context field.
      */
     public void scheduleAlarm() {
 
